On the VIP purchase screen, the chosen pay channel is shown only by a change of background, so a screen reader user cannot tell which one is active before paying. Expose the current choice to accessibility services, both on opening and after each switch, and keep the visuals unchanged.

The choice between the two pay channels exists on screen purely as a drawable. `openWxQmuiLy` and `openZfbQmuiLy` swap `rectangle_multiplexer_confirm` and `rectangle_multiplexer`, once during setup and again whenever `viewModel.payChannel` emits. Nothing here tells the view itself that it is chosen, and accessibility services do not interpret a background resource. The platform already has a property for this: a view's `isSelected` state is carried in its accessibility node, and a screen reader can announce it.

I could set `isSelected` next to each existing background call, but the same pair of calls already appears three times, and two more statements in each place would make it easy for the look and the state to drift apart. One private helper that sets both properties for both layouts keeps them in step. It takes a Boolean, because the observer already decides which channel applies and should go on ignoring any other value. Putting the choice into a content description would need new texts, while the selected state needs none.

On opening, the present lines give `openWxQmuiLy` the confirm drawable, but nothing here marks it as selected. With the helper called with `true`, it gets the same drawable and `isSelected` is true, while `openZfbQmuiLy` is explicitly false. When `payChannel` emits `PayChannel.ALIPAY`, the backgrounds swap as they do today, and the two flags now swap with them. A value that is neither `WEPAY` nor `ALIPAY` still leaves both layouts untouched, flags included.

A view group passes its selected state on to its children, so a child with a selected-state colour or drawable would change its look. The layout and both background drawables still have to be checked for that, though they are probably plain. A test should pin down the flags and backgrounds of both layouts before any emission, after `ALIPAY`, and after returning to `WEPAY`, with exactly one layout selected each time.

@@ -107,25 +107,32 @@
         openCommentBnr.c(indicator)
         openCommentBnr.setAdapter(adapter)
 
-        (mViewBinding as FragmentOpenVipBinding).openWxQmuiLy.setBackgroundResource(R.drawable.rectangle_multiplexer_confirm)
-        (mViewBinding as FragmentOpenVipBinding).openZfbQmuiLy.setBackgroundResource(R.drawable.rectangle_multiplexer)
+        showSelectedChannel(true)
 
-        // Until payChannel emits, the backgrounds set just above show the WEPAY state. Each
-        // emission moves the confirm drawable to the chosen channel's layout, and any other value
+        // Until payChannel emits, the call just above shows the WEPAY state. Each
+        // emission moves the selection to the chosen channel's layout, and any other value
         // leaves both layouts as they are.
         viewModel.payChannel.observe(viewLifecycleOwner) {
             if (it == PayChannel.WEPAY) {
-                (mViewBinding as FragmentOpenVipBinding).openWxQmuiLy.setBackgroundResource(R.drawable.rectangle_multiplexer_confirm)
-                (mViewBinding as FragmentOpenVipBinding).openZfbQmuiLy.setBackgroundResource(R.drawable.rectangle_multiplexer)
-
+                showSelectedChannel(true)
             } else if (it == PayChannel.ALIPAY) {
-                (mViewBinding as FragmentOpenVipBinding).openWxQmuiLy.setBackgroundResource(R.drawable.rectangle_multiplexer)
-                (mViewBinding as FragmentOpenVipBinding).openZfbQmuiLy.setBackgroundResource(R.drawable.rectangle_multiplexer_confirm)
-
+                showSelectedChannel(false)
             }
         }
 
         (mViewBinding as FragmentOpenVipBinding).OpenPay.setOnClickListener(IndexedClickListener(this, IndexedClickListener.PAY))
+    }
+
+    /**
+     * Marks the WEPAY layout as chosen when wePay is true, otherwise the ALIPAY one. The selected
+     * state goes with the background so that screen readers can announce the choice.
+     */
+    private fun showSelectedChannel(wePay: Boolean) {
+        val binding = mViewBinding as FragmentOpenVipBinding
+        binding.openWxQmuiLy.setBackgroundResource(if (wePay) R.drawable.rectangle_multiplexer_confirm else R.drawable.rectangle_multiplexer)
+        binding.openZfbQmuiLy.setBackgroundResource(if (wePay) R.drawable.rectangle_multiplexer else R.drawable.rectangle_multiplexer_confirm)
+        binding.openWxQmuiLy.isSelected = wePay
+        binding.openZfbQmuiLy.isSelected = !wePay
     }
 
     /**
